On Android 13 and later the storage and camera flows cannot succeed. The helper still checks and requests the old external storage read and write permissions, which the system no longer grants there. Granted state is never reported, and a request is turned down at once without a dialog, so callers are told the denial is permanent. Profile photo, wallet and home storage flows stay blocked for every user on current devices. The storage and camera checks and requests should ask for photo access on Android 13 and later, and keep today's behaviour on older versions.

Today the helper holds three fixed permission sets. STORAGE is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. CAMERA is the camera permission plus READ_EXTERNAL_STORAGE. LOCATION is fine plus coarse location. Every request method and every static check funnels one of these arrays into allGranted or into ask. ask calls onToggled(true) when all are granted, asks the system when allowed to, and otherwise calls onReset. The arrays are chosen once, at class load, and do not depend on the platform the app runs on.

That is the cause of the problem. From Android 13 (API 33, TIRAMISU), READ_EXTERNAL_STORAGE is no longer granted to an app that targets that level. Access to shared photos goes through READ_MEDIA_IMAGES instead. checkSelfPermission for READ_EXTERNAL_STORAGE therefore always reports denied. A runtime request for it comes back denied without any dialog, and shouldShowRequestPermissionRationale is false for it.

Take one concrete input on an Android 13 device: HomeActivity calls requestStoragePermission with ask true. allGranted over STORAGE returns false on its first element, so requestPermissions runs with both legacy permissions. The result arrives with both entries denied. outcome sees the first denied entry, finds no rationale, and returns PERMANENT_DENIED, which goes to the PermissionListener. BaseHomeActivity takes the PermissionNotNowListener path instead and gets onNotNow(requestCode). The user never sees a prompt and cannot grant anything, and the caller will probably send them to settings, where there is no storage switch to turn on either. The camera flow has the same problem through the READ_EXTERNAL_STORAGE entry in CAMERA, so EditProfileScreen's check(context) stays false even after the user grants the camera.

The fix is to choose the arrays by platform version rather than fixing them at class load. Below API 33 I keep exactly today's sets, so nothing changes for older devices. From API 33 the storage set becomes READ_MEDIA_IMAGES alone, and the camera set becomes the camera plus READ_MEDIA_IMAGES. I keep the legacy and media arrays as separate constants. Two small private functions, storagePermissions and cameraPermissions, return the right one through a single usesMediaPermissions test on Build.VERSION.SDK_INT. That keeps the version rule in one place instead of scattering SDK checks through the request and check methods.

With the new lines, the same HomeActivity call on Android 13 checks READ_MEDIA_IMAGES. If the user has not granted it, the system shows the photos dialog. An accepted dialog gives a grant result that outcome maps to GRANTED. A refusal with rationale still available maps to NORMAL_DENIED, as intended. On an Android 12 device, API 31, usesMediaPermissions is false, storagePermissions returns the legacy pair, and the request, the check and outcome behave exactly as they do now.

I considered putting the version test inside ask or allGranted and rewriting the array there. That hides a swap inside helpers that are also used for LOCATION, where nothing should change. It would also need to match permission names to replace them one by one, which is fragile. Picking the whole set up front is simpler and shows at each call site which set applies. I also considered asking for READ_MEDIA_VIDEO or the audio permission alongside images. The flows here are profile photos, gallery and documents, and asking for more than the app uses would only widen the dialog, so images alone is the right scope.

WRITE_EXTERNAL_STORAGE on API 29 to 32 is a related question, since scoped storage changes what it means there. The app may still write through the legacy storage flag on those versions, and changing that set could break a path that works today, so I leave the pre-33 set untouched. The task is about the versions where the flow cannot succeed at all.

The public names stay the same: request, requestPermission, requestStoragePermission, requestLocationPermission, check, isGranted, isLocationPermissionGranted and isStoragePermissionGranted. Their parameters and the listener callbacks they drive also stay the same, so WalletDetailScreen, BaseHomeActivity, EditProfileScreen, AddressListFragment and HomeActivity compile as they do. requestPermission keeps sending the location codes 783 and 784 to LOCATION. Only the non-location branch now asks storagePermissions for its array. handlePermissionResult and outcome need no change. They read the permission names from the result the system returns, and those now match what was requested.

Two things outside this class have to hold. The manifest must declare READ_MEDIA_IMAGES, or the system will drop the request just as it does now. That still has to be checked, and probably needs the declaration added. The build must also compile against API 33 or later, because both Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU come from that level. Given that the app already runs into the Android 13 behaviour, the compile SDK is probably already there.

There is an upgrade case. A user who granted READ_EXTERNAL_STORAGE on Android 12 and then updated the device is normally carried over to the media permissions by the system, so the new check should report granted without prompting again. If it did not, the worst case is one extra dialog, which is far better than today's dead end.

The class comment says the helper covers location, storage and camera. I update it to say that storage and camera follow the platform version. I also add short comments on the storage and camera checks, because check and isGranted are vague names and a reader should learn there which set they test.

A test should pin down the version split. With SDK_INT below 33, check must test the camera and READ_EXTERNAL_STORAGE, and isGranted and isStoragePermissionGranted must test the read and write pair. With SDK_INT at 33 or above, they must test the camera with READ_MEDIA_IMAGES, and READ_MEDIA_IMAGES alone. Robolectric's config sdk can drive both cases. A further case should grant only READ_MEDIA_IMAGES on 33 and expect requestStoragePermission to call onToggled(true) without a system request. Another should confirm that requestPermission with 783 on 33 still checks the two location permissions.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,13 +19,36 @@
 /**
  * Runtime permissions of the location, storage and camera flows. A request that is already granted
  * calls onToggled(true) at once; otherwise the system asks, and the activity hands the answer to
- * handlePermissionResult.
+ * handlePermissionResult. The storage and camera sets follow the platform version: from Android 13
+ * shared photos are read through the media images permission, as the legacy storage permissions are
+ * never granted there.
  */
 public class PermissionHelper {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Storage before Android 13. */
+    private static final String[] LEGACY_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Storage from Android 13, where the legacy storage permissions are never granted. */
+    private static final String[] MEDIA_STORAGE = {Manifest.permission.READ_MEDIA_IMAGES};
+    /** Camera and gallery before Android 13. */
+    private static final String[] LEGACY_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Camera and gallery from Android 13. */
+    private static final String[] MEDIA_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /** True where shared photos are read through the media permissions (Android 13 and above). */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** The storage set for the running platform version. */
+    private static String[] storagePermissions() {
+        return usesMediaPermissions() ? MEDIA_STORAGE : LEGACY_STORAGE;
+    }
+
+    /** The camera and gallery set for the running platform version. */
+    private static String[] cameraPermissions() {
+        return usesMediaPermissions() ? MEDIA_CAMERA : LEGACY_CAMERA;
+    }
 
     /** 783 and 784 (pick address) are the location request codes. */
     private static boolean isLocationCode(int requestCode) {
@@ -56,38 +80,42 @@
         }
     }
 
-    /** Camera and gallery. */
+    /** Camera and gallery, with the storage part chosen by platform version. */
     public void request(Activity activity, ToggleListener listener, boolean ask, int requestCode) {
-        ask(activity, listener, ask, requestCode, CAMERA);
+        ask(activity, listener, ask, requestCode, cameraPermissions());
     }
 
-    /** Location for the location codes, storage for any other. */
+    /** Location for the location codes, storage (by platform version) for any other. */
     public void requestPermission(Activity activity, ToggleListener listener, boolean ask, int requestCode) {
-        ask(activity, listener, ask, requestCode, isLocationCode(requestCode) ? LOCATION : STORAGE);
+        ask(activity, listener, ask, requestCode, isLocationCode(requestCode) ? LOCATION : storagePermissions());
     }
 
+    /** Storage: the legacy read and write pair before Android 13, media images from Android 13. */
     public void requestStoragePermission(Activity activity, ToggleListener listener, boolean ask, int requestCode) {
-        ask(activity, listener, ask, requestCode, STORAGE);
+        ask(activity, listener, ask, requestCode, storagePermissions());
     }
 
     public void requestLocationPermission(Activity activity, ToggleListener listener, boolean ask, int requestCode) {
         ask(activity, listener, ask, requestCode, LOCATION);
     }
 
+    /** Whether the camera and gallery set of the running platform version is granted. */
     public static boolean check(Context context) {
-        return allGranted(context, CAMERA);
+        return allGranted(context, cameraPermissions());
     }
 
+    /** Whether the storage set of the running platform version is granted. */
     public static boolean isGranted(Context context) {
-        return allGranted(context, STORAGE);
+        return allGranted(context, storagePermissions());
     }
 
     public static boolean isLocationPermissionGranted(Context context) {
         return allGranted(context, LOCATION);
     }
 
+    /** Whether the storage set of the running platform version is granted. */
     public static boolean isStoragePermissionGranted(Context context) {
-        return allGranted(context, STORAGE);
+        return allGranted(context, storagePermissions());
     }
 
     private static UiEvent outcome(Activity activity, String[] permissions, int[] grantResults) {
